Normalising into a float vector depends too much on what is passed in. A double-precision source is rounded to float before its length is taken, and while the feature flag is off it ends in a ClassCastException. Any other vector type fails the same way, and very small or very large float vectors lose their length altogether.

Normalising should accept every vector type whatever the flag says, and float lengths and unit directions should be rounded only once, even if last digits shift. Callers also need a float unit direction from any vector, with zero staying zero and null passing through.

The weak spot is normalizeFromFloat. It takes a Vector3Base, which promises that any implementation will do, but the body really handles two types. A Vector3Double is narrowed into a temporary Vector3Float and normalised from there, and anything else is cast to Vector3Float. A third implementation of the interface gets a ClassCastException, and the comment in the method admits as much.

The Vector3Double branch has a second problem. It returns early only when FeatureFlag.isEnabled() is true. With the flag off, the method normalises the narrowed copy correctly and then falls through to the cast, which a Vector3Double cannot satisfy. So the right answer is already written into this vector when the exception arrives. I see no sensible meaning for that flag here: one setting works and the other throws after doing the work. The method should stop consulting it.

Then there is the order of rounding. The narrowing happens before the length is taken, so a double source loses its extra digits and its extra range before the division that needs them. Take a Vector3Double of (1e40, 0, 0). Narrowed, x becomes infinite, and Vector3f.normalize multiplies infinity by a reciprocal length of zero, which leaves NaN in x. The direction is plainly (1, 0, 0), and it fits a float perfectly well. Only the intermediate value does not.

Float sources have the same trouble closer to home, because vecmath squares the components in float. For (3e-30, 4e-30, 0) both squares are far below the smallest float, so the sum is zero. getLengthFloat, which just returns super.length(), reports 0 where the length is 5e-30, and normalising yields infinities in x and y and NaN in z. With the sum in double the length comes out as 5e-30 rounded to float, and the unit vector as (0.6, 0.8, 0). Such values are rare in ordinary geometry, but a vector that is not zero should not claim to have no length.

The smallest repair would be to drop the flag and leave both vecmath calls alone. That cures the exception for Vector3Double but keeps the early rounding and still rejects other implementations. The other obvious route is to go through a double vector, as toDirection does with Ray3d, and narrow the result. That allocates an object on each call to a method whose purpose is to fill an existing vector, and squares of extreme doubles could still leave the double range. I prefer to do the arithmetic directly on three local doubles.

So the core becomes a private setUnit. It reads the components at the best precision the source offers: the fields when the source is a Tuple3d, the float getters otherwise. The existing code already hands a Vector3Double to vecmath-style constructors, so the Tuple3d test should cover it, and it covers any other double tuple that implements the interface too. Checking for Tuple3d rather than Vector3Double also avoids tying the precise path to one class. An implementation that holds doubles without being a Tuple3d is accepted but still read through its float getters.

Before squaring, setUnit divides by the largest absolute component. For a float source this is not needed, since squares of floats always fit a double. For a double source it is: at 1e200 the squares overflow, the length becomes infinite, and every component would quietly come out as zero, which is worse than NaN. After the division the largest component is 1 in magnitude, so the sum of squares lies between 1 and 3 for any finite source. It costs three divisions and keeps one code path.

Zero needs a deliberate decision. Vector3f.normalize leaves NaN for a zero vector, while toDirection keeps zero as zero. I don't want to change what normalizeFromFloat does there, because a caller may be testing for NaN. setUnit therefore touches nothing and returns false when all components are zero, and normalizeFromFloat writes the three NaNs itself. That makes the convention explicit instead of an accident of dividing by zero.

The new static directionFrom takes the other convention. It is the float counterpart of toDirection, so zero stays zero, and null passes through. FrameLayer already relies on toDirection for double results, but code that wants a float unit normal has to copy and then normalise by hand; MapTile, for instance, builds a Vector3Float straight from its bounds' normal. Starting from a fresh vector, directionFrom can simply ignore the false result, because the fresh components are already zero.

Some results do shift, and I accept that. In the normal range, lengths and unit components may differ from today's in the last float digit, because there is now one rounding instead of several. A source with an infinite component now gives NaN in all three places, where the vecmath arithmetic gives zero for the finite ones; neither is a usable direction. A double source that is tiny but not zero, such as (1e-50, 0, 0), rounds to zero today and yields NaN, and will yield (1, 0, 0).

I leave getLengthSquaredFloat on the vecmath call. Its result must itself fit a float, so the squares of 3e-30 and 4e-30 would vanish on return however carefully they were summed. This does mean that the squared length can be 0 while the length is positive, and the comment in getLengthFloat should say so. toDirection needs no change in behaviour either: it widens to double first, where squares of float components neither vanish nor overflow. Its description only gains a pointer to the float variant.

Aliasing is worth a thought, since normalising a vector from itself is a natural call. setUnit copies all three components into locals before it writes any field, so passing this as the argument is safe. A null argument to normalizeFromFloat still ends in a NullPointerException, now from the first getter. The header comment also has to mention where rounding happens and that a float direction can be built from any Vector3Base.

Tests should pin the Vector3Double case with the flag both on and off, expecting the same result, and a small Vector3Base implementation that is neither of the two known classes. Beyond that I would check (3e-30, 4e-30, 0) for length and direction, a double source at 1e40 and another at 1e200, a vector normalised from itself, and the zero vector through both routes: NaN from normalizeFromFloat, zero from directionFrom. Comparisons of ordinary vectors should allow a small tolerance rather than fix the last digit.

@@ -1,8 +1,10 @@
 /*
  * Float three-component vector that fits vecmath Vector3f into Vector3Base, overriding the float
  * side of the length pairs and normalizeFromFloat, so the double-side defaults widen float
- * results. Double setters and the double-array constructor round to float. It also converts to a
- * new double vector, either unchanged or as a unit direction.
+ * results. Length and unit direction are worked out in double and rounded to float once, at the
+ * end; the squared length stays float arithmetic. Double setters and the double-array
+ * constructor round to float. It also converts to a new double vector, either unchanged or as a
+ * unit direction, and builds a float unit direction from any Vector3Base.
  */
 package geometry;
 
@@ -82,7 +84,10 @@
 	
 	@Override
 	public float getLengthFloat() {
-		return super.length();
+		// Float squares underflow or overflow long before the length itself does, so they are
+		// summed in double. The squared length below has to fit a float anyway and can therefore
+		// be zero or infinite where this length is not.
+		return (float) lengthOf(this.x, this.y, this.z);
 	}
 	
 	@Override
@@ -92,16 +97,12 @@
 	
 	@Override
 	public void normalizeFromFloat(Vector3Base t1) {
-		boolean cond = FeatureFlag.isEnabled();
-		// A Vector3Double argument is narrowed into a float copy because Vector3f.normalize needs
-		// a Vector3f; any other argument is cast to Vector3Float and must be one.
-		if (t1 instanceof Vector3Double) {
-			super.normalize(new Vector3Float((Vector3Double) t1));
-			if (cond) {
-				return;
-			}
+		if (!setUnit(t1)) {
+			// A zero vector has no direction: NaN, the same as Vector3f.normalize leaves.
+			this.x = Float.NaN;
+			this.y = Float.NaN;
+			this.z = Float.NaN;
 		}
-		super.normalize((Vector3Float) t1);
 	}
 
 	@Override
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * The unit direction of any vector as a new float vector, rounded to float only at the end.
+	 * Null passes through and the zero vector stays zero, as in toDirection; normalizeFromFloat
+	 * gives NaN for a zero vector instead.
+	 */
+	public static Vector3Float directionFrom(Vector3Base vector3Base) {
+		if (vector3Base == null) {
+			return null;
+		}
+		// setUnit leaves the fresh zero vector alone when the source is zero.
+		Vector3Float direction = new Vector3Float();
+		direction.setUnit(vector3Base);
+		return direction;
+	}
+
+	/**
 	 * The same vector as a new double vector.
 	 */
 	public Vector3Double toDouble() {
@@ -131,6 +147,7 @@
 
 	/**
 	 * The unit direction of this vector as a new double vector; the zero vector stays zero.
+	 * Use directionFrom for a float result.
 	 */
 	public Ray3d toDirection() {
 		Ray3d d = new Ray3d(this);
@@ -139,4 +156,43 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Sets this vector to the unit direction of t1, which may be this vector itself. Returns
+	 * false and changes nothing when all components of t1 are zero. A component that is not
+	 * finite makes the whole result NaN.
+	 */
+	private boolean setUnit(Vector3Base t1) {
+		double dx;
+		double dy;
+		double dz;
+		if (t1 instanceof Tuple3d) {
+			// The fields keep the double precision that the float getters would round away.
+			Tuple3d t = (Tuple3d) t1;
+			dx = t.x;
+			dy = t.y;
+			dz = t.z;
+		} else {
+			dx = t1.getXFloat();
+			dy = t1.getYFloat();
+			dz = t1.getZFloat();
+		}
+		double max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		if (max == 0.0) {
+			return false;
+		}
+		// Scaling by the largest component keeps the squares in range for any finite source.
+		dx /= max;
+		dy /= max;
+		dz /= max;
+		double length = lengthOf(dx, dy, dz);
+		this.x = (float) (dx / length);
+		this.y = (float) (dy / length);
+		this.z = (float) (dz / length);
+		return true;
+	}
+
+	private static double lengthOf(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
